The send-message form tests exercise attachments only one accepted file at a time. They never try a file of exactly 10,000,000 bytes, a message or draft with several files, sending after a file was refused, or a server that turns attachments off. They also do not check that an attached file and the typed text survive a failed send. Where an upload is checked, only its name or its content is compared, never both. Please cover these cases and check uploads by name and content, so that regressions in attachment handling are caught. Keep every existing check.

The attachment checks in this test class rest on a single accepted file. One test attaches `receipt.txt`, checks its row and then offers a file that is too large. The main sending test uploads `receipt.txt`, and the draft test ends by checking the upload name `rim.jpg`. Each of these is sound, but together they leave room for the form to handle a second file, or a file at the size limit, wrongly without any test noticing.

The size limit is the clearest gap. The present lines create `video.mp4` with `setLength(10_000_001)`, expect the notice "Attachments may be no larger than 10MB" and expect `attachments.childCount` to stay at 1. That fixes only the refusing side. If the form compared with "greater than or equal to 10,000,000" by mistake, 10,000,001 would still be refused and the present test would still pass, although the notice text promises that a file of exactly that size is allowed.

With the new case, a file of 10,000,000 bytes must get a row and the notice must stay hidden. Under the mistaken comparison no row would appear, so the wait for it would never be satisfied and the test would fail. The existing 10,000,001 case stays as it is in substance, with the same notice text. The two cases together pin the limit to a single byte.

The second gap is in how uploads are checked. The sending test reads only `second` of the stored pair and compares it with "paid", while the draft test reads only `first` and compares it with "rim.jpg". If a restored draft uploaded an empty file under the right name, the stored pair would be "rim.jpg" with no bytes, and the present draft assertion would accept it. I want both halves compared every time, so the expected value becomes `"rim.jpg" to "rim"` and the empty upload is rejected.

For that I add one helper, `uploadedFiles`, which turns the stored pairs into a list of name and text. A map from name to text would be shorter, but it would silently merge two uploads of the same file, whereas `single()` rejects that today. A list keeps that strictness, because a duplicate upload makes the list longer than expected. I sort it by name, since the order in which the server stores several uploads is not something these tests should depend on.

Several files in one message deserve their own test. It attaches `receipt.txt` with "paid" and `invoice.txt` with "due", and checks that the rows appear in the order in which the files were picked. It then sends and expects both pairs on the server and exactly one conversation. This catches a form that uploads only the last file, mixes up names and contents, or creates a conversation per file.

A refused file also needs following through to the send. The present test stops once the notice is up and the row count is unchanged, which says nothing about what is sent afterwards. In the new test the person attaches `receipt.txt`, is refused `video.mp4`, and sends. The server must then hold only `receipt.txt` with "paid". I expect the form still allows sending while the notice is visible, because a refused file should not spoil an otherwise complete message, but that has to be confirmed when the test runs.

Drafts get the same treatment. The existing draft test keeps its single file and gains the content check. A second test stores a draft with `rim.jpg` and `spoke.jpg`, reopens the form, and expects both names back and both files uploaded with their own contents. I sort the restored names before comparing, because what matters is that nothing is lost or doubled. The order of restored rows is probably the picking order, but I do not want to make that a requirement here.

The failed send is the next case. The present test ends by asserting that the form is shown and that `server.conversations` is empty, but a visible form could have been emptied. The new test attaches a file, stops the server, sends, and then compares the name, email, subject and body as well as the attachment list. I leave the existing failure test untouched, so a failure without attachments is still covered separately. I do not assert anything about `server.attachments` there, because when exactly the upload starts is not the point of the test.

The last case is the server's `allowAttachments` setting. The present form test sets it to true but never looks at the attach button, so the setting has no effect on the result of that test. I add the check that `messageAttach` is shown when it is true, and a test that it is hidden when it is false while the form itself is shown. The second assertion matters, because without it a form that never appeared would also count as a hidden button.

Both of those tests need the same `contactForm` map, which is currently built inline with an unchecked cast. Copying it for one changed value would invite the two versions to drift apart, so I move it into `configureContactForm` with `allowAttachments` as its parameter. The other three values stay fixed: `showName` is false, while `showSubject` and `customFieldsEnabled` are true. The existing form test therefore runs with the same configuration as before.

The new tests would otherwise repeat a lot of view lookup and waiting. `attachmentNames` reads the rows as strings, using the same cast to `TextView` that the present assertion uses. `attachListed` attaches each file and waits until the child count has grown by one before it goes on, so two picker requests never overlap. The plain `attach` stays for files that must be refused, because waiting for a row would be wrong there, and I say so in the comment.

`sendAndWaitUntilSent` covers the click and the wait for `messageSent` in the tests that this work touches. `textFile` and `sizedFile` cover the two ways in which the tests create files. `sizedFile` keeps the `setLength` approach, so even the file of 10,000,000 bytes needs no content written by the test. Replacing the row count with a comparison against `listOf("receipt.txt")` is slightly stricter than before, because it also shows that the remaining row is the accepted file.

All of this stays inside the test class, and none of it asks the form to behave differently. If one of the new cases fails on its first run, I would treat that as a finding about the form and look at it there, not relax the assertion. The header comment should also name the listed attachments among the things that the tests check, and say which attachment situations are covered, so that the next reader knows where a new one belongs.

@@ -4,7 +4,9 @@
  * until either the form or the notice view is shown. Tests change server.config,
  * server.customFields or server state before opening, then fill fields through the views. Files
  * are attached by answering the picker request with a file Uri. Each test then checks field
- * errors, the send button's enabled state, the notice text, or what the server stored.
+ * errors, the send button's enabled state, the listed attachments, the notice text, or what the
+ * server stored. The attachment tests cover both sides of the size limit, several files in one
+ * message, refused files, drafts, a failed send and the server's allowAttachments setting.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -67,6 +69,10 @@
     private fun Activity.input(id: Int) = findViewById<EditText>(id)
     private fun Activity.notice() = findViewById<TextView>(R.id.messageNotice)
     private fun Activity.send() = findViewById<Button>(R.id.messageSend)
+    private fun Activity.attachments() = findViewById<LinearLayout>(R.id.messageAttachments)
+    /** Reads the name of each listed attachment from its row, top to bottom. */
+    private fun Activity.attachmentNames() =
+        attachments().let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
     /**
      * Takes the first child of the custom-fields container and expects it to be a text input; the
      * server's first custom field fills that slot.
@@ -90,13 +96,49 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Attaches the files one after another and waits until each is listed. Use attach for a file
+     * that must be refused, because no row appears for it.
+     */
+    private fun SendMessageActivity.attachListed(vararg files: File) {
+        files.forEach { file ->
+            val listed = attachments().childCount
+            attach(file)
+            ScreenRunner.waitUntil { attachments().childCount == listed + 1 }
+        }
+    }
+
+    private fun SendMessageActivity.sendAndWaitUntilSent() {
+        send().performClick()
+        ScreenRunner.waitUntil { findViewById<View>(R.id.messageSent).isShown }
+    }
+
+    private fun textFile(name: String, text: String) = File(context.cacheDir, name).apply { writeText(text) }
+
+    /** setLength gives the file its size without writing content. */
+    private fun sizedFile(name: String, size: Long) =
+        File(context.cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+
+    /**
+     * Each stored attachment is a pair of upload name and bytes. They are returned as name and
+     * text, sorted by name; a file uploaded twice appears twice.
+     */
+    private fun uploadedFiles() =
+        server.attachments.values.map { it.first to String(it.second) }.sortedBy { it.first }
+
+    /** Sets the contactForm map inside the messaging config and keeps the other messaging values. */
+    @Suppress("UNCHECKED_CAST")
+    private fun configureContactForm(allowAttachments: Boolean) {
+        server.config["messaging"] = (server.config["messaging"] as Map<String, Any?>) +
+            ("contactForm" to mapOf("showName" to false, "showSubject" to true, "allowAttachments" to allowAttachments,
+                "customFieldsEnabled" to true))
+    }
+
     @Test
     fun formShowsTheConfiguredFieldsAndServerCustomFields() {
         // Merges a contactForm map into the existing messaging config: name hidden, subject shown,
         // attachments and custom fields on. The email field is expected to show regardless.
-        @Suppress("UNCHECKED_CAST")
-        server.config["messaging"] = (server.config["messaging"] as Map<String, Any?>) +
-            ("contactForm" to mapOf("showName" to false, "showSubject" to true, "allowAttachments" to true, "customFieldsEnabled" to true))
+        configureContactForm(allowAttachments = true)
         val activity = open()
         // Shows the screen under the name send-message and returns its visible texts.
         val texts = ScreenRunner.show(activity, "send-message")
@@ -104,8 +146,19 @@
         assertFalse(activity.input(R.id.messageName).isShown)
         assertTrue(activity.input(R.id.messageSubject).isShown)
         assertTrue(activity.input(R.id.messageEmail).isShown)
+        assertTrue(activity.findViewById<View>(R.id.messageAttach).isShown)
         assertEquals("Order number", activity.customField().hint)
         assertTrue("Send a message" in texts)
+    }
+
+    @Test
+    fun attachButtonIsHiddenWhenTheServerTurnsAttachmentsOff() {
+        configureContactForm(allowAttachments = false)
+        val activity = open()
+
+        // The form itself must be shown, or the button would count as hidden for the wrong reason.
+        assertTrue(activity.findViewById<View>(R.id.messageForm).isShown)
+        assertFalse(activity.findViewById<View>(R.id.messageAttach).isShown)
     }
 
     @Test
@@ -139,18 +192,36 @@
     @Test
     fun fileAttachesAndTooLargeFileIsRefused() {
         val activity = open()
-        activity.attach(File(context.cacheDir, "receipt.txt").apply { writeText("paid") })
-        val attachments = activity.findViewById<LinearLayout>(R.id.messageAttachments)
-        ScreenRunner.waitUntil { attachments.childCount == 1 }
-        assertEquals("receipt.txt", (attachments.getChildAt(0) as TextView).text)
-
-        // setLength gives a file of 10,000,001 bytes, one over 10,000,000, without writing
-        // content; it must be refused with the notice, leaving one attachment.
-        val large = File(context.cacheDir, "video.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(10_000_001) } }
-        activity.attach(large)
+        activity.attachListed(textFile("receipt.txt", "paid"))
+        assertEquals(listOf("receipt.txt"), activity.attachmentNames())
+
+        // 10,000,001 bytes is one over 10,000,000, so the file must be refused with the notice,
+        // leaving only the first attachment.
+        activity.attach(sizedFile("video.mp4", 10_000_001))
         ScreenRunner.waitUntil { activity.notice().isShown }
         assertEquals("Attachments may be no larger than 10MB", activity.notice().text)
-        assertEquals(1, attachments.childCount)
+        assertEquals(listOf("receipt.txt"), activity.attachmentNames())
+    }
+
+    @Test
+    fun fileOfExactlyTheLimitAttaches() {
+        val activity = open()
+        activity.attachListed(sizedFile("clip.mp4", 10_000_000))
+
+        assertEquals(listOf("clip.mp4"), activity.attachmentNames())
+        assertFalse(activity.notice().isShown)
+    }
+
+    @Test
+    fun refusedFileIsLeftOutOfTheSentMessage() {
+        val activity = open()
+        activity.fill()
+        activity.attachListed(textFile("receipt.txt", "paid"))
+        activity.attach(sizedFile("video.mp4", 10_000_001))
+        ScreenRunner.waitUntil { activity.notice().isShown }
+        activity.sendAndWaitUntilSent()
+
+        assertEquals(listOf("receipt.txt" to "paid"), uploadedFiles())
     }
 
     @Test
@@ -158,10 +229,8 @@
         val activity = open()
         activity.fill()
         activity.customField().setText("A-1")
-        activity.attach(File(context.cacheDir, "receipt.txt").apply { writeText("paid") })
-        ScreenRunner.waitUntil { activity.findViewById<LinearLayout>(R.id.messageAttachments).childCount == 1 }
-        activity.send().performClick()
-        ScreenRunner.waitUntil { activity.findViewById<View>(R.id.messageSent).isShown }
+        activity.attachListed(textFile("receipt.txt", "paid"))
+        activity.sendAndWaitUntilSent()
 
         val conversation = server.conversations.values.single()
         assertEquals("Refund", conversation["subject"])
@@ -170,13 +239,26 @@
         // The stored custom-field id is a Double, so 5 reads back as 5.0, and the value keeps the
         // typed text.
         assertEquals(listOf(mapOf("id" to 5.0, "value" to "A-1")), conversation["customFields"])
-        // Each stored attachment is a pair whose second part is the file's bytes.
-        assertEquals("paid", String(server.attachments.values.single().second))
+        // The only upload must carry both the picked name and the file's content.
+        assertEquals(listOf("receipt.txt" to "paid"), uploadedFiles())
         assertTrue("We're on it!" in ScreenRunner.texts(activity))
         // The new conversation must also be the only item on page 1 of the client's conversation
         // list.
         val listed = runBlocking { BeaconKoinModules.koin.get<ApiClient>().getConversations(1) }
         assertEquals(conversation["id"], listed.items.single().id)
+    }
+
+    @Test
+    fun severalFilesGoUpWithTheirOwnNamesAndContents() {
+        val activity = open()
+        activity.fill()
+        activity.attachListed(textFile("receipt.txt", "paid"), textFile("invoice.txt", "due"))
+        assertEquals(listOf("receipt.txt", "invoice.txt"), activity.attachmentNames())
+        activity.sendAndWaitUntilSent()
+
+        // Both files belong to one message, so there must be only one conversation.
+        assertEquals(1, server.conversations.size)
+        assertEquals(listOf("invoice.txt" to "due", "receipt.txt" to "paid"), uploadedFiles())
     }
 
     @Test
@@ -217,11 +299,27 @@
         assertEquals("rim.jpg", (second.findViewById<LinearLayout>(R.id.messageAttachments).getChildAt(0) as TextView).text)
         // fill overwrites the restored body, while the restored attachment stays and is sent.
         second.fill()
-        second.send().performClick()
-        ScreenRunner.waitUntil { second.findViewById<View>(R.id.messageSent).isShown }
-        // The first part of the stored pair is the upload name, which must be the name the file
-        // was picked under.
-        assertEquals("rim.jpg", server.attachments.values.single().first)
+        second.sendAndWaitUntilSent()
+        // The upload name must be the name the file was picked under, and the content must have
+        // survived the draft.
+        assertEquals(listOf("rim.jpg" to "rim"), uploadedFiles())
+    }
+
+    @Test
+    fun draftRestoresEveryAttachmentAndSendsThemAll() {
+        val first = open()
+        first.input(R.id.messageBody).setText("Half written")
+        first.attachListed(textFile("rim.jpg", "rim"), textFile("spoke.jpg", "spoke"))
+        @Suppress("DEPRECATION")
+        first.onBackPressed()
+        ScreenRunner.waitUntil { first.isFinishing }
+
+        // No file may be lost or doubled; the order of the restored rows is not checked.
+        val second = open()
+        assertEquals(listOf("rim.jpg", "spoke.jpg"), second.attachmentNames().sorted())
+        second.fill()
+        second.sendAndWaitUntilSent()
+        assertEquals(listOf("rim.jpg" to "rim", "spoke.jpg" to "spoke"), uploadedFiles())
     }
 
     @Test
@@ -238,4 +336,22 @@
         assertTrue(activity.findViewById<View>(R.id.messageForm).isShown)
         assertTrue(server.conversations.isEmpty())
     }
+
+    @Test
+    fun serverFailureKeepsTheTypedTextAndTheAttachment() {
+        val activity = open()
+        activity.fill()
+        activity.attachListed(textFile("receipt.txt", "paid"))
+        server.stop()
+        activity.send().performClick()
+        ScreenRunner.waitUntil { activity.notice().isShown }
+
+        // Nothing may have to be typed or picked again after the failure.
+        assertEquals("No network connection", activity.notice().text)
+        assertEquals("Ann", activity.input(R.id.messageName).text.toString())
+        assertEquals("ann@example.com", activity.input(R.id.messageEmail).text.toString())
+        assertEquals("Refund", activity.input(R.id.messageSubject).text.toString())
+        assertEquals("Please refund order A-1", activity.input(R.id.messageBody).text.toString())
+        assertEquals(listOf("receipt.txt"), activity.attachmentNames())
+    }
 }
